Saving a counting result to the gallery only works on Android 10 and newer. The save routine always writes the relative path, pending flag and expiry columns, which older media stores do not know. On Android 9 and earlier the insert probably fails and the picture is never saved. The save should also work on those devices, in the same album folder and as a PNG picture. Two saves within the same second must not overwrite each other, and a half-written file must not be left behind.

Today `saveImageToGallery2` builds a `ContentValues` with `RELATIVE_PATH` set to the Pictures directory plus the album folder, a display name, the PNG mime type, the date columns, `DATE_EXPIRES` and `IS_PENDING`, and inserts it into `EXTERNAL_CONTENT_URI`. It then opens the returned uri, compresses the bitmap into it, and clears the pending flag. This is the scoped-storage way of adding a picture, and every step rests on columns that the media provider only has from Android 10 (API 29). On an older release the provider probably rejects the unknown `relative_path` column. Either the insert throws, or it returns no uri and `openOutputStream(uri)` fails on it. In both cases the user's result picture never reaches the gallery. The result screen calls this method with the rendered result bitmap, so this is the only way a user saves a count.

The file already has the other half of what older releases need. `saveImage` takes a file that is already written, inserts a row built by `getImageContentValues` (raw `_data`, `_size`, title and date columns) and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. That is the pre-Q way of making a file visible. What is missing is the step that writes the bitmap into a public folder first, and a branch that picks the right path for the running release.

I branch right after the file name is formatted. If `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, the method hands the bitmap, the formatted file name and the same timestamp to a new private helper and returns. Otherwise it carries on exactly as now. Branching that early means the Android 10+ path is left as it is: the same columns, the same pending and expiry handling, the same delete on `IOException`. The file name and the date values still come from one timestamp on both paths, so the comment about that stays true. `Build.VERSION_CODES.Q` needs a compile SDK of at least 29, which the file already needs for `RELATIVE_PATH`.

I considered a second approach: keep one media-store path and just leave out the Q-only columns on older releases. That would mean writing through `openOutputStream` on a row that has no relative path, so the file lands wherever the provider chooses, and there is no pending flag to hide it while it is written. It would also leave two half-different value sets interleaved in one method. Writing the file myself and then registering it follows the route `saveImage` already takes, so I reuse that instead of inventing a third mechanism.

Reusing it needs two small adjustments. `getImageContentValues` hard-codes `"image/jpeg"`, which is right for `saveImage` but wrong for the PNG that the gallery save produces. I give it a mime type parameter and update its comment, which today says it builds the columns for `saveImage` only. I also move the insert-and-broadcast body of `saveImage` into a private `registerImage(context, file, time, mimeType)`. `saveImage` then calls it with `System.currentTimeMillis()` and `"image/jpeg"`, so its row and its broadcast are the same as before, and its public signature does not change. The legacy gallery path calls it with the shared timestamp and `"image/png"`. Because `getImageContentValues` reads `file.length()` when it is called, the register step has to come after the output stream is closed, and it does.

The album folder name now appears in two places, the `RELATIVE_PATH` value and the public directory on the legacy path. I pull it into a private constant `ALBUM_NAME` so the two cannot drift apart. The string stays exactly the same, so pictures on Android 10+ keep landing in the same relative path as before.

The legacy helper resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the album folder. That call is deprecated from API 29, but it only runs below Q. I check `isDirectory()` and create the folder with `mkdirs()` if needed. I use `isDirectory()` rather than `exists()` so that a plain file of that name counts as a failure and the method returns instead of trying to write inside it. The bitmap is compressed as PNG at 100 into a `FileOutputStream` inside try-with-resources. A false return from `compress` becomes the same `IOException("Failed to compress")` the Q path throws. On any `IOException` the partial file is deleted and nothing is registered. This mirrors the Q path, which deletes its row on failure, and it keeps a broken half-written PNG out of the gallery once the scanner finds the folder.

Name collisions are a real difference between the two paths. The name has one-second resolution (`yyyyMMddHHmmss`). On Android 10+ the media store handles a second insert with the same display name itself. A plain `FileOutputStream` on an existing path would silently truncate the earlier picture. So the helper picks the first free name, putting `_1`, `_2` and so on before the extension. If the first save is `20240305143012.png`, a second save in the same second gets `20240305143012_1.png` and a third gets `20240305143012_2.png`. A name without a dot would get the suffix at the end. The gallery path always passes a `.png` name, so that only matters for robustness.

Take an example on an Android 9 device at 14:30:12 on 5 March 2024. Under the present lines, the method formats `20240305143012.png` and puts `relative_path`, `is_pending` and `date_expires` into the values, and the insert probably fails on the first unknown column. Nothing is saved, and an exception may escape to the result screen, because only `IOException` is caught. Under the new lines the branch is taken. The folder under Pictures is created if missing, `20240305143012.png` is written and closed, and a row is inserted with `mime_type` `image/png`, `datetaken` in milliseconds, `date_added` and `date_modified` in seconds, and `_size` equal to the written length. Then the scanner broadcast is sent. On an Android 12 device the same call behaves exactly as it does today.

One more case: if the bitmap's `compress` returns false on the legacy path, the file is created, the exception is thrown and caught, the file is deleted and the method returns. No row is inserted and no broadcast is sent. On the Q path that case still deletes the inserted row, unchanged.

Something outside this method still needs checking. Writing into the public Pictures directory below Android 10 needs `WRITE_EXTERNAL_STORAGE`. That permission probably has to be declared in the manifest (maxSdkVersion 28 is enough) and granted at runtime before the save. Without it, `new FileOutputStream(file)` throws `FileNotFoundException`. That is an `IOException`, so the new path fails quietly instead of crashing, but nothing is saved. The same holds for `mkdirs()` failing, which simply returns.

Callers are unaffected. `saveImageToGallery2(Context, Bitmap)` keeps its signature and its void return. `saveImage(Context, File)` keeps its signature and still registers a JPEG row with the current time. `processBitmap`, `getBasePicBox` and the sharpening code are not touched. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down several things. On an emulator below API 29 with storage permission granted, a save must leave a PNG under Pictures in the album folder, with a media-store row whose mime type is `image/png` and whose size matches the file. Two saves in quick succession must yield two distinct files, the second with the `_1` suffix. A bitmap whose compress returns false must leave neither a file nor a row. On API 29 and above, the existing behaviour must stay: the row is published with `IS_PENDING` 0 and no expiry. `saveImage` must still produce an `image/jpeg` row.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import com.fenlenex.rebarcount.tflite.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    /**
+     * Album folder under the shared Pictures directory that both gallery save paths write into.
+     */
+    private static final String ALBUM_NAME = "SCIT_RebarCount";
 
     /**
      * 保存图片到相册
@@ -46,11 +53,17 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         // 文件名
         String filename = String.format("%s.png", df.format(new Date(timestamp)));
+        // RELATIVE_PATH, IS_PENDING and DATE_EXPIRES only exist from Android 10 (API 29); older
+        // releases get the file written directly into the public Pictures folder instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveImageToLegacyGallery(context, bitmap, filename, timestamp);
+            return;
+        }
         // 配置内容值
         ContentValues values = new ContentValues();
         // 存放路径
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + File.separator + "SCIT_RebarCount");
+                Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000);
@@ -94,6 +107,50 @@
     }
 
     /**
+     * Gallery save for releases before Android 10: writes the PNG into the album folder of the
+     * public Pictures directory, then registers it the way saveImage does. A file that cannot be
+     * written completely is deleted and nothing is registered.
+     */
+    private static void saveImageToLegacyGallery(Context context, Bitmap bitmap, String filename,
+                                                 long timestamp) {
+        // 存放路径
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File file = getUniqueFile(dir, filename);
+        try {
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                //写入bitmap到相册目录
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+        } catch (IOException e) {
+            // A half-written file would show up as a broken picture once scanned, so it is removed.
+            file.delete();
+            return;
+        }
+        registerImage(context, file, timestamp, "image/png");
+    }
+
+    /**
+     * Returns dir/filename or, when that already exists, the first free name with _1, _2, … put
+     * before the extension, so two saves within the same second do not overwrite each other.
+     */
+    private static File getUniqueFile(File dir, String filename) {
+        int dot = filename.lastIndexOf('.');
+        String base = dot < 0 ? filename : filename.substring(0, dot);
+        String extension = dot < 0 ? "" : filename.substring(dot);
+        File file = new File(dir, filename);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
      * Draws source onto a new size×size ARGB_8888 bitmap through the matrix that
      * Utils.getTransformationMatrix returns for the source and target sizes; the caller gets a
      * fresh bitmap and source is only read.
@@ -113,16 +170,18 @@
     }
 
     /**
-     * Builds the column set for saveImage; the file's name fills both title and display name, and
-     * the file length is read at call time, so the file must already be fully written.
-     */
-    private static ContentValues getImageContentValues(Context context, File file, long time) {
+     * Builds the column set for registerImage with the given mime type; the file's name fills both
+     * title and display name, and the file length is read at call time, so the file must already
+     * be fully written.
+     */
+    private static ContentValues getImageContentValues(Context context, File file, long time,
+                                                       String mimeType) {
         ContentValues values = new ContentValues();
         // These are raw MediaStore column names, and "_data" ties the row to the file path. The
         // time is passed in milliseconds; the added and modified dates take seconds.
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
-        values.put("mime_type", "image/jpeg");
+        values.put("mime_type", mimeType);
         values.put("datetaken", time);
         values.put("date_modified", time / 1000);
         values.put("date_added", time / 1000);
@@ -138,9 +197,16 @@
      * no bytes.
      */
     public static void saveImage(Context context, File file) {
+        registerImage(context, file, System.currentTimeMillis(), "image/jpeg");
+    }
+
+    /**
+     * Inserts a media-store row for an already written file and asks the media scanner to pick it
+     * up; time is in milliseconds.
+     */
+    private static void registerImage(Context context, File file, long time, String mimeType) {
         ContentResolver resolver = context.getContentResolver();
-        long now = System.currentTimeMillis();
-        ContentValues values = getImageContentValues(context, file, now);
+        ContentValues values = getImageContentValues(context, file, time, mimeType);
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
